The customer picker only ever asks for the first page of a search. Every screen that shows it has to write its own paging, remember which search the rows belong to, and sort out answers that arrive late. A screen should be able to hand this job to the picker, so that further pages of the listed search are requested as the user scrolls, outdated answers are ignored and a failed page can be retried. Each picker must also report under its own action codes, even when another is built later. Screens that page for themselves must keep working unchanged.

The search branch of onClick trims the input into searchCode, builds a Bundle with customerCode, page and GET_TOTAL_PAGE, and passes it to the callback under searchAction. The page value comes from a field that starts at 0, and its comment says it goes out with every search request. So the popup knows how to ask for the start of a search and nothing more. Anything further is left to whoever assigns the public pager field, which the adapter calls when its last row is bound.

That leaves the hardest part of the picker to its hosts. Two fragments that use this popup implement PageLoader themselves, and a third screen assigns itself as pager. Each therefore probably carries its own page counter and loading flag. The popup is the better place for that state, because it creates the first request and owns the list that the answers fill.

There is a trap in doing it outside. The input field is public and the user can type into it without pressing search. If a host builds its next-page request from the current text, rows of one search get followed by rows of another. Whoever does the paging has to remember the code that produced the listed rows, not the code in the box. The existing searchCode field is not quite that either, since it changes at the press, before any answer arrives.

I make this an option that the host turns on with a page size, and I leave the default as it is. A host that assigns its own pager, or never assigns one, does not create the new internal pager, so its searches carry the same three values as before and its calls to clear, reset and append behave as they do now. Switching paging on for everybody would make the popup send requests that existing receivers may not expect, and would compete with the loaders they already assign.

The new loader implements the existing PageLoader interface and is assigned to the existing pager field, so the adapter should need no change. It keeps two things apart: the request that is still awaited, and the search and page that the list currently shows. Those listed values move only when an answer is accepted. If a search for another code fails, the old rows are still there, and scrolling them continues the old search, not the failed one.

To decide whether another page exists, I compare the number of rows received with the page size: a full page is taken to have a successor. The alternative would be the total that GET_TOTAL_PAGE asks for. I avoid it because its unit is unclear to me: one fragment sets adapter.total from a count, while another compares a number of pages with the adapter's row count. The price of my rule is one extra request when the last page happens to be exactly full. That request returns no rows and paging stops there.

Take a page size of 20 and an input of "  C01 ". Under the present lines the popup sends customerCode "C01", page 0 and the total flag set to true, and that is the last request it makes for this search by itself. Under the new lines the same press sends the same three values. If the host answers with 20 rows, binding the last one sends "C01" with page 1 and the flag set to false. If page 1 brings 7 rows, 27 are listed and no page 2 is requested.

Late answers are the second example. Suppose the user searches "C01" and then "C02" before the first answer is back. Today the popup offers only an append that does not know which request the rows answer, so a host that appends both answers ends up with a mixture. With paging on, the awaited request is now "C02", page 0. The answer for "C01" does not match it, so nothing changes and the host gets false back. The answer for "C02" then replaces the rows.

I match on the code and page in the Bundle, not on object identity, because a host may well copy the Bundle on its way through a request. That also copes with pressing search twice for the same code: the first answer is accepted and ends the wait, and the second finds nothing awaited and is dropped. The condition is that the host hands the two values back as it received them. A host whose server counts pages from 1 has to convert a copy, so the method comment says so.

A failed request needs its own way to be reported, otherwise the loader would count as loading forever. Reporting a failure ends the wait and leaves the rows alone. I deliberately do not redraw at that point. Redrawing would bind the last row again, which would ask for the same page at once, and with no connection that becomes a loop. The retry comes when the user scrolls the last row back into view.

Clearing needs care. Hosts call clearCustomers and resetCustomers, and a natural place to do that is the handler of a search request, which runs after the loader has noted what it awaits. If clearing dropped every awaited request, the answer to that very search would be thrown away. So clearing ends paging of the emptied list and drops only an awaited later page, which would have no rows to follow. An awaited first page survives, since it replaces the contents anyway.

Order matters when an answer is accepted. The loader's state is updated before the rows change, because drawing the new last row may immediately ask for the next page, and by then the wait has to be over and the new page recorded. An answer without rows still has to redraw, since a first page may just have emptied the list. After that the empty-state view follows the adapter's row count, so a search that finds nothing shows the no-result layout without further work by the host.

The static action codes have to go as part of this. Today constructing a second popup overwrites the codes of the first. Page requests now go out while the user scrolls, possibly long after construction, so a request from one picker could arrive under a code that belongs to another. Making both codes final instance fields settles that for searches and selections alike. The fields are private, so no caller can depend on their being shared. The one visible difference is that an older popup keeps its own codes.

A test should use a recording callback and pin down the sequence: a press sends page 0, a full answer allows page 1 for the listed code even after the input text changes, and a short answer ends it. It should also check that an outdated answer returns false and leaves the rows, that a failure makes the same page available again, and that clearing inside the search handler does not lose the answer. Two popups with different codes should each report their own. Finally, a popup without paging turned on should keep a null pager and send the same Bundle values as today.

@@ -5,7 +5,10 @@
  * a customer, by list tap or through onItemSelected2, sends a new CustomerDto holding only id,
  * code and name under selectAction. Rows enter the list through appendCustomers, clearCustomers
  * and resetCustomers empty it, and updateResultVisibility switches to the empty-state view. Paging
- * goes through an assigned PageLoader that the adapter calls when its last row is bound.
+ * goes through an assigned PageLoader that the adapter calls when its last row is bound. A host
+ * either assigns its own, or calls enablePaging so that the popup requests further pages of the
+ * listed search itself under searchAction; the host then answers each request with showResults or
+ * failResults.
  */
 package com.jalrolix.function.supervisor.adapter;
 
@@ -47,11 +50,11 @@
     }
 
     /**
-     * These codes are static, so every instance uses the codes from the most recently constructed
-     * popup.
-     */
-    private static int searchAction;
-    private static int selectAction;
+     * Each popup keeps the codes it was constructed with, since page requests can go out long after
+     * another popup has been created.
+     */
+    private final int searchAction;
+    private final int selectAction;
 
 
     /**
@@ -65,7 +68,8 @@
     private String searchCode = "";
 
     /**
-     * Sent as "page" with every search request.
+     * Number of the first page, sent as "page" when the search button is pressed. Built-in paging
+     * counts up from it.
      */
     private int page = 0;
 
@@ -84,10 +88,16 @@
     LinearLayout noResultLayout;
 
     /**
-     * Public and assigned from outside; the adapter checks it for null, so paging is off until it
-     * is set.
+     * Assigned from outside or by enablePaging; the adapter checks it for null, so paging is off
+     * until it is set.
      */
     public PageLoader pager;
+
+    /**
+     * State of the built-in paging, null until enablePaging is called.
+     */
+    private SearchPager searchPager;
+
     public CustomerListAdapter adapter;
 
     int selectedPosition;
@@ -96,8 +106,8 @@
     public CustomerSearchPopup(Context context, ItemClickListener callback, int searchAction, int selectAction, final CustomerDto customer) {
         super(context);
         this.activity = (GlobalBaseActivity) context;
-        CustomerSearchPopup.searchAction = searchAction;
-        CustomerSearchPopup.selectAction = selectAction;
+        this.searchAction = searchAction;
+        this.selectAction = selectAction;
         this.callback = callback;
 
         // Inflated without a parent and kept in the public view field; it is not added to this
@@ -140,6 +150,19 @@
 
     public void setCloseAction(int closeAction) {
         this.closeAction = closeAction;
+    }
+
+    /**
+     * Turns on built-in paging, replacing any assigned pager. A page with pageSize rows or more is
+     * taken to have a successor. Every request sent under searchAction must then be answered with
+     * showResults or failResults, passing back "customerCode" and "page" as they were received.
+     */
+    public void enablePaging(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        searchPager = new SearchPager(pageSize);
+        pager = searchPager;
     }
 
     /**
@@ -164,6 +187,45 @@
      */
     public void appendCustomers(CustomerPage customerPage) {
         adapter.addCustomers(customerPage.customers);
+    }
+
+    /**
+     * Answers a request sent with built-in paging on. The first page of a search replaces the rows
+     * and scrolls to the top, later pages are appended, and the empty-state view follows the row
+     * count. Returns false and changes nothing if paging is off or the request is outdated.
+     */
+    public boolean showResults(Bundle request, CustomerPage result) {
+        if (searchPager == null || !searchPager.isExpected(request)) {
+            return false;
+        }
+        int received = result.customers == null ? 0 : result.customers.size();
+        boolean firstPage = searchPager.pendingPage == page;
+        // Done before the rows change, since binding the new last row may ask for the next page.
+        searchPager.accept(received);
+        if (firstPage) {
+            adapter.customers.clear();
+        }
+        if (received > 0) {
+            appendCustomers(result);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+        updateResultVisibility(adapter.getCount());
+        return true;
+    }
+
+    /**
+     * Ends a request that got no answer. The listed rows stay and keep their own paging, so a
+     * failed later page is asked for again the next time the last row is bound. The list is not
+     * redrawn here, because that would repeat the failed request at once.
+     */
+    public void failResults(Bundle request) {
+        if (searchPager != null && searchPager.isExpected(request)) {
+            searchPager.pending = false;
+        }
     }
 
     @Override
@@ -195,12 +257,7 @@
             imm.hideSoftInputFromWindow(searchButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // The input is trimmed, so "  C01 " searches for "C01".
             searchCode = searchInput.getText().toString().trim();
-            Bundle bundle = new Bundle();
-            bundle.putString("customerCode", searchCode);
-            bundle.putInt("page", page);
-            // Asks the receiver to include the total page count with its results.
-            bundle.putBoolean("GET_TOTAL_PAGE", true);
-            callback.onItemClick(searchAction, this, bundle);
+            requestPage(searchCode, page, true);
         }
         // The two checks are independent, and each button reaches only its own branch.
         if (v == closeButton) {
@@ -225,8 +282,93 @@
         }
     }
 
+    private void requestPage(String code, int pageNumber, boolean withTotal) {
+        Bundle bundle = new Bundle();
+        bundle.putString("customerCode", code);
+        bundle.putInt("page", pageNumber);
+        // Asks the receiver to include the total page count with its results.
+        bundle.putBoolean("GET_TOTAL_PAGE", withTotal);
+        if (searchPager != null) {
+            // Noted before the callback runs, so the receiver may already clear or redraw the list.
+            searchPager.expect(code, pageNumber);
+        }
+        callback.onItemClick(searchAction, this, bundle);
+    }
+
+    /**
+     * Keeps the awaited request apart from the search that the list shows. The listed values change
+     * only when an answer is accepted, so typing or a failed search does not disturb them.
+     */
+    private class SearchPager implements PageLoader {
+        private final int pageSize;
+
+        private boolean pending;
+        private String pendingCode = "";
+        private int pendingPage;
+
+        private String listedCode = "";
+        private int listedPage;
+        private boolean morePages;
+
+        SearchPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void expect(String code, int pageNumber) {
+            pending = true;
+            pendingCode = code;
+            pendingPage = pageNumber;
+        }
+
+        boolean isExpected(Bundle request) {
+            return pending && pendingCode.equals(request.getString("customerCode"))
+                    && pendingPage == request.getInt("page", -1);
+        }
+
+        void accept(int received) {
+            pending = false;
+            listedCode = pendingCode;
+            listedPage = pendingPage;
+            morePages = received >= pageSize;
+        }
+
+        /**
+         * An awaited first page is kept, because the receiver may clear the list while it handles
+         * that very request. A later page has no rows left to follow and is dropped.
+         */
+        void forgetList() {
+            morePages = false;
+            if (pendingPage > page) {
+                pending = false;
+            }
+        }
+
+        @Override
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public boolean hasMorePages() {
+            return morePages;
+        }
+
+        @Override
+        public void loadNextPage() {
+            requestPage(listedCode, listedPage + 1, false);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return pending;
+        }
+    }
+
     public void clearCustomers() {
         if (adapter != null) {
+            if (searchPager != null) {
+                searchPager.forgetList();
+            }
             adapter.customers.clear();
             // Clears and redraws at once, so the list shows empty immediately.
             adapter.notifyDataSetChanged();
@@ -235,6 +377,9 @@
 
     public void resetCustomers() {
         if (adapter != null) {
+            if (searchPager != null) {
+                searchPager.forgetList();
+            }
             // Clears without notifying, so the old rows stay on screen until the next refresh,
             // such as the notify inside a following appendCustomers.
             adapter.customers.clear();
